The get and set call forwarding calls accept any reason code, but only 100 to 105 mean anything. Any other code makes the service fail with a NullPointerException. By then it has already stored the new callback and dropped the previous request's pending messages. The caller either gets an exception or, through the callback, no answer at all, and no timeout is queued.

An unknown reason code should end the request cleanly. The caller should get exactly one failure result through its callback, marked as a get or a set, and nothing should be sent to telephony.

Both reason-based binder methods call getTelephonyReason inline, as an argument to the TelephonyService call. That helper returns CF_REASON_MAP.get(internal_reason) from a method declared to return int. Any key outside the six mapped codes gives null, and the automatic unboxing throws NullPointerException. The map's own comment already says an outside key yields null, and nothing between the caller and the unboxing checks for it.

The order of the statements makes the failure worse than a plain exception. In setCallForwardingNumberWithReason, mCallback is replaced and clearHandlers runs before the exception. The same happens in getCallForwardingNumberWithReason. So the previous request's reply, its timeout and any MMI registration are already gone. The new callback sits in mCallback, but nothing will ever finish it, because the timeout is queued only after the TelephonyService call returns. For a caller in the same process, which is how the service is obtained through Stub.asInterface, the NullPointerException comes straight out of the method. For a remote caller it probably comes back as a binder exception. Either way, the callback contract of one result per request is broken.

I want the invalid code to be a normal failed request. getTelephonyReason will return a sentinel, INVALID_TELEPHONY_REASON (-1), when the map has no entry, and the mapped value otherwise. Each of the two methods resolves the reason first. It then stores the callback and clears the handlers as before. If the reason is the sentinel, it logs and calls finishFailedCase with its own operation code, MESSAGE_SET_CALLFORWARDING or MESSAGE_GET_CALLFORWARDING, and returns before building a message, calling TelephonyService or queueing a timeout. Otherwise the resolved value goes to TelephonyService exactly as today.

I considered throwing IllegalArgumentException from the stub instead. That still leaves a callback-driven caller without a result, and it puts the exception on the same path the crash takes now. I also considered reporting the timeout codes 2 or 3, but those tell the caller the network never answered, which is false. The USSD path already uses a failure bundle carrying the operation code itself, Type 4 with no phone_number. Reusing that shape, Type 0 or 1 without phone_number, is what a caller of this service should already understand.

Storing the callback and calling clearHandlers before the check is deliberate. A new request replaces the previous one whether or not it is valid, matching the documented behaviour that a new request replaces the previous callback. finishFailedCase then nulls mCallback and clears the handlers again, so nothing lingers. The call happens on the binder thread rather than the handler looper. clearHandlers and the mCallback assignment already run on that thread in these methods, so this adds no new kind of cross-thread access.

Here are two worked inputs. First, setCallForwardingNumberWithReason with reason 106 and number "123". Today this throws NullPointerException, mCallback is left holding the callback, and no result ever arrives. With the change, the callback receives a Bundle with Type 1 and no phone_number key. The method returns normally, mCallback ends null, and TelephonyService is never constructed. Second, a get with reason 102. Today it maps to 2, and it still maps to 2. The message, the TelephonyService call and the 60-second timeout are unchanged. The wrapper methods setCallForwardingNumber and getCallForwardingNumber always pass 100, so they are unaffected.

The class header promises that each request starts the operation and then queues a 60-second timeout. I will add a sentence saying that an unknown reason code fails at once instead. I will also give the new constant its own doc comment, so the sentinel value is explained where it is declared. The USSD and ARS methods take no reason code and stay as they are.

A test should bind the service as the existing tests do and call both reason methods with 99 and 106. It should assert that no exception escapes and that the callback runs exactly once. The bundle should have Type 1 for set and Type 0 for get, and should not contain phone_number. Another case should start a valid request and then send an invalid one, and check that only the invalid request's failure is reported.

@@ -6,7 +6,8 @@
  * Whichever message arrives first, the reply or the timeout, ends in finishSuccessCase or
  * finishFailedCase. That reports one Bundle, nulls the callback and clears both handlers, so the
  * other message is dropped. Only one request is tracked at a time, and a new request replaces the
- * previous callback.
+ * previous callback. A get or set with a reason code outside 100 to 105 never reaches
+ * TelephonyService: it ends at once in finishFailedCase and queues no timeout.
  */
 package com.samsung.accessory.callprovider;
 
@@ -73,6 +74,11 @@
         }
     };
 
+    /**
+     * Returned by getTelephonyReason for a caller reason code that CF_REASON_MAP does not hold.
+     */
+    private static final int INVALID_TELEPHONY_REASON = -1;
+
     private static final String TYPE_INPUT = "Type";
     private static final String PHONE_NUMBER_INPUT = "phone_number";
 
@@ -96,14 +102,22 @@
             // A null number becomes an empty string before it is passed to TelephonyService.
             if(number==null)
                 number="";
+            int reason = getTelephonyReason(internal_reason);
             mCallback = callback;
             // Clearing first removes any reply or timeout left from an earlier request, so it
             // cannot finish this one.
             clearHandlers();
+            if(reason == INVALID_TELEPHONY_REASON) {
+                // An unknown reason never reaches TelephonyService; the caller gets one failure
+                // result with Type 1 and no timeout is queued.
+                Log.e(TAG, "cfp::unknown reason [" + internal_reason + "], set call forward failed");
+                finishFailedCase(MESSAGE_SET_CALLFORWARDING);
+                return;
+            }
             // TelephonyService gets this message to send back when done; handleMessage expects
             // msg.obj to be a String number or null.
             Message msg = mHandler.obtainMessage(MESSAGE_SET_CALLFORWARDING);
-            new TelephonyService(getApplicationContext()).setCallForwardingNumber(number, getTelephonyReason(internal_reason), msg, simId);
+            new TelephonyService(getApplicationContext()).setCallForwardingNumber(number, reason, msg, simId);
             Log.d(TAG, "cfp::DONE for set call forward");
             // The timeout is queued after the request starts; if the reply comes first,
             // finishSuccessCase removes it.
@@ -121,10 +135,17 @@
         public void getCallForwardingNumberWithReason(ICallForwardingCallbackInterface callback, int internal_reason, int simId) throws RemoteException {
             Log.d(TAG, "cfp::getCallForwardingNumberWithReason, reason ["+ internal_reason + "], simId ["+ simId + "]");
 
+            int reason = getTelephonyReason(internal_reason);
             mCallback = callback;
             clearHandlers();
+            if(reason == INVALID_TELEPHONY_REASON) {
+                // Same as the set path: one failure result with Type 0, nothing sent, no timeout.
+                Log.e(TAG, "cfp::unknown reason [" + internal_reason + "], get call forward failed");
+                finishFailedCase(MESSAGE_GET_CALLFORWARDING);
+                return;
+            }
             Message msg = mHandler.obtainMessage(MESSAGE_GET_CALLFORWARDING);
-            new TelephonyService(getApplicationContext()).getCallForwardingNumber(getTelephonyReason(internal_reason), msg, simId);
+            new TelephonyService(getApplicationContext()).getCallForwardingNumber(reason, msg, simId);
             Log.d(TAG, "cfp::DONE for get call forward");
             sendTimeoutForGetMessage();
         }
@@ -196,8 +217,10 @@
     }
 
     private int getTelephonyReason(int internal_reason) {
-        // Unboxing the map result throws NullPointerException for an unmapped reason code.
-        return CF_REASON_MAP.get(internal_reason);
+        Integer reason = CF_REASON_MAP.get(internal_reason);
+        // An unmapped reason code is reported as INVALID_TELEPHONY_REASON instead of failing the
+        // unboxing with NullPointerException.
+        return (reason == null) ? INVALID_TELEPHONY_REASON : reason;
     }
 
     private class MyCallForwardingHandler extends Handler {
